On the received payments screen, the start and end dates can be picked so that the start falls after the end, and the query then runs with a backwards range. Picking either date should always leave a usable range: the date just picked wins, the other one moves to the same day when they conflict, and a short message tells the user. Ranges already in order must behave as today.

Each date picker writes only its own value. The start listener formats the chosen day, stores it in `viewModel.startDate`, clears `observableList`, sets `currentPage` to 1 and calls `searchShiShouList()`. The end listener does the same with `viewModel.endDate`. Neither looks at the other date, so nothing in these listeners stops the range from running backwards. Such a query most likely comes back empty, and an empty list looks just like a period without payments.

Suppose the range is 2024-05-10 to 2024-05-15 and the user picks 2024-05-17 as the start. At present the search goes out with start 2024-05-17 and end 2024-05-15. With the new behaviour both dates become 2024-05-17, the message reads 起止日期已调整为2024-05-17, and one search runs for that day. If the user picks 2024-05-12 instead, the range becomes 2024-05-12 to 2024-05-15 with no message, exactly as it does now.

I considered swapping the two dates, but in the example that gives 2024-05-15 to 2024-05-17, and the user's start silently turns into the end. Refusing the pick with a message is also awkward: moving the whole range later would mean changing the end first, and moving it earlier would mean changing the start first. Letting the latest pick win keeps what the user just chose and leaves only the other end to set. The toast matters because a field the user did not touch changes.

The rule is the same for both ends, so I put it in one private method, `applyDateRange`, which takes the start, the end and the picked date. It also takes over the clear, page reset and search that both listeners repeat, so both dates are settled before the single query starts. A plain `compareTo` is enough for the comparison, since the pickers format with yyyy-MM-dd and `Locale.US`, and text in that form sorts in date order. Equal dates are a valid one-day range and do not count as a conflict. If the other date is null, I skip the comparison and search with the values as they are, so a missing date does not turn into a crash. When nothing conflicts, the other field is set to the value it already holds, which an `ObservableField` does not announce as a change.

One thing still has to be checked: the dates the screen starts with should use the same yyyy-MM-dd form, which they probably do, because a different separator would make the text comparison wrong. Tests should pin down a start picked after the end, an end picked before the start, equal dates, and a range in order. In each case they should check both stored dates, an emptied list, page 1 and exactly one search, with the message appearing only in the two conflicting cases.

@@ -73,14 +73,7 @@
                             // the string matches the yyyy-MM-dd form the query sends.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             String startDate = simpleDateFormat.format(date);
-                            // The list is cleared and the page reset before searching, so the new
-                            // results replace the old rows instead of being appended after them.
-                            viewModel.startDate.set(startDate);
-                            //清空列表数据
-                            viewModel.observableList.clear();
-                            //查询明细
-                            viewModel.currentPage = 1;
-                            viewModel.searchShiShouList();
+                            applyDateRange(startDate, viewModel.endDate.get(), startDate);
                         }
                     });
                 }
@@ -99,12 +92,7 @@
                         public void onTimeSelect(Date date, View v) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             String endDate = simpleDateFormat.format(date);
-                            viewModel.endDate.set(endDate);
-                            //清空列表数据
-                            viewModel.observableList.clear();
-                            //查询明细
-                            viewModel.currentPage = 1;
-                            viewModel.searchShiShouList();
+                            applyDateRange(viewModel.startDate.get(), endDate, endDate);
                         }
                     });
                 }
@@ -136,6 +124,26 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the date range and restarts the query. If the start would fall after the end, both
+     * dates become pickedDate, the one the user has just chosen.
+     */
+    private void applyDateRange(String startDate, String endDate, String pickedDate) {
+        // yyyy-MM-dd strings sort in date order, so comparing the text compares the days.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            startDate = pickedDate;
+            endDate = pickedDate;
+            ToastUtils.showShort("起止日期已调整为" + pickedDate);
+        }
+        viewModel.startDate.set(startDate);
+        viewModel.endDate.set(endDate);
+        // The list is cleared and the page reset before searching, so the new results replace the
+        // old rows instead of being appended after them.
+        viewModel.observableList.clear();
+        viewModel.currentPage = 1;
+        viewModel.searchShiShouList();
     }
 
     /**
